Binding the signed-in user as a push alias never works. addPushAlias only acts when a push agent exists, but startup never creates one, so every call returns without doing anything and per-user push messages cannot reach anyone. Startup should create the push agent and register the device with the push service. An alias requested before that registration finishes, such as one set right after login, should be kept and bound as soon as registration succeeds. Later requests should be bound straight away. If several aliases arrive early, only the latest should be bound.

Startup is meant to prepare every third-party service the app depends on. JDDApplication calls SdkManager.getInstance().init(), and init runs initSdks and then LetoCore. initSdks starts the X5 core, WeChat, Shanyan and JPush. The pushAgent field has no initialiser, and no part of that startup path creates a PushAgent. The only code that reads the field is addPushAlias, and it wraps everything in a check that pushAgent is not null. So the alias call is dead code: the check always fails and the method returns without a word. It does not even log the skip.

A null check alone would be the wrong fix. Even with an agent, the push service cannot bind an alias until the device has registered and received its device token. That registration is asynchronous. The agent starts it with register and later reports the result through an IUmengRegisterCallback, probably on a worker thread and not on the caller's thread. The natural moment to set an alias is right after login, and that can easily come before registration finishes, especially on first launch. If I only created the agent in init and kept the present check, early aliases would reach addAlias too soon and most likely fail. The ICallBack would log the failure and nothing would retry it.

The fix therefore has two parts. First, startup creates the agent and starts registration. initSdks gains an initPush call after JPush, since the class comment already lists a push agent among the handles it holds. Second, addPushAlias separates the two states. Before registration succeeds it stores the alias in pendingAlias and returns. After success it binds at once. The success callback takes whatever is pending and binds it. I move the actual addAlias call, with its unchanged logging ICallBack, into a private bindAlias so that both paths share it and the log texts and the "userID" alias type stay exactly as they are. The alias type may matter to whatever server pushes by alias, so it must not change.

I also considered a simpler design: keep a plain flag and have the caller retry later. But there are no callers of addPushAlias that could sensibly retry, and the class already owns the other SDK lifecycles. It is better for this class to absorb the timing than to push it onto every login screen. Creating the agent lazily inside addPushAlias would also be possible. However, registration should start at application start, not at the first login, because the device token is needed for ordinary pushes regardless of any alias. That is why the work belongs in init.

Threading needs some care. addPushAlias is probably called on the main thread, while onSuccess probably arrives on an SDK thread. pushRegistered and pendingAlias are therefore only read and written inside synchronized (this). The handover in onPushRegistered has to be atomic. It sets the flag, takes the pending value and clears it, all under one lock. Without that, an addPushAlias racing with onSuccess could store an alias just after the callback had read pendingAlias but before it set the flag, and that alias would be lost. Under the lock, either addPushAlias sees the flag unset and its value is picked up by the callback, or it sees the flag set and binds directly. The addAlias call itself happens outside the lock so that the SDK call never runs while we hold our own monitor.

pushAgent is assigned in initPush before register is called, and pushRegistered only becomes true from the callback that register triggers. So any thread that finds the flag true under the lock is working with an agent that has already been created. Because the bind path depends only on that flag, it no longer needs its own null check on pushAgent.

Several aliases can arrive before registration, for example a login, a logout and a second login. In that case only the latest should win. The user who is signed in when the token arrives is the one who should receive targeted pushes, so pendingAlias simply holds the last value and each early call overwrites it. Once registration has succeeded, each call binds at once, just as addAlias was always meant to be called.

Failed registration is an edge case I handle conservatively. onFailure logs both strings it receives under the existing "youmeng_push" tag and leaves pendingAlias untouched. Nothing retries registration in this class. If the app later calls init again, though, a second success would still pick up the pending alias instead of dropping it. Adding a retry policy is a separate decision and not part of making the alias work at all.

Here is a concrete case. Suppose a user logs in before registration completes and addPushAlias("10086") is called. Today pushAgent is null, so the method returns and nothing is ever bound. With the new code, pushRegistered is false, so pendingAlias becomes "10086" and the call returns. When onSuccess arrives with the device token, onPushRegistered sets the flag, takes "10086", clears pendingAlias and calls addAlias("10086", "userID", ...). The ICallBack then logs either "设置推送别名成功" or "设置推送别名失败" followed by the returned message, exactly as before.

A second case: addPushAlias("1") and then addPushAlias("2"), both before registration. Today neither does anything. Afterwards pendingAlias ends as "2", and only "2" is bound on success. A later addPushAlias("3"), after registration, finds the flag set and calls addAlias("3", "userID", ...) immediately without touching pendingAlias.

Nothing else that callers rely on changes. getTencent, getLoginListener, loginQq and getWxApi are untouched, so the QQ and WeChat login paths in the login activities behave as today. JPush keeps its debug mode and init call in the same order, with the push agent started after it. The public signature of addPushAlias stays void with a single String argument. The only visible difference for a caller is that the alias is now actually bound, possibly later than the call.

Several comments become false and need mending. The class header lists what init starts, and it must now mention the push agent's registration and the deferred alias. The comment inside addPushAlias says the alias is skipped when there is no agent, and that is no longer true. I also add a short note on init saying that it begins push registration and that aliases depend on it. I do this because the singleton's application field is read once at construction, and the order of startup matters to anyone reading it.

A test should pin down four things. An alias set before the registration callback is bound exactly once, after success. The latest of several early aliases is the one bound. An alias set after success is bound at once. A failure callback binds nothing and keeps the pending alias. Driving this needs a fake agent, or a way to invoke the registered callback by hand. The locking can be exercised by calling addPushAlias from one thread while firing onSuccess from another, then checking that the alias is bound exactly once and never lost.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created set of third-party SDK handles for the app: the Tencent QQ client and
  * its login listener, the WeChat API and a push agent. init() starts the X5 web core, WeChat
- * registration, the Shanyan SDK, JPush and LetoCore, and getWxApi returns null until init has run.
+ * registration, the Shanyan SDK, JPush, the push agent's device registration and LetoCore, and
+ * getWxApi returns null until init has run. A push alias requested before the device has
+ * registered is kept and bound once registration succeeds.
  * The QQ client and listener are instead created on first request, and loginQq pairs them so
  * results return through QQLoginListener.
  */
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tauth.Tencent;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
@@ -35,6 +38,14 @@
     private QQLoginListener loginListener;
     private IWXAPI wxApi;
     private PushAgent pushAgent;
+    /**
+     * True once the push agent has reported a successful device registration. Guarded by this.
+     */
+    private boolean pushRegistered;
+    /**
+     * Latest alias requested before registration succeeded. Guarded by this.
+     */
+    private String pendingAlias;
 
     private static final class InstanceHolder {
         private static final SdkManager instance = new SdkManager();
@@ -82,8 +93,7 @@
         initShanyan();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(application);
-
-
+        initPush();
     }
 
     /**
@@ -96,6 +106,38 @@
 
 // 将该app注册到微信
         wxApi.registerApp(AppConfig.wechatAppId);
+    }
+
+    /**
+     * Creates the push agent and registers the device. Registration finishes asynchronously, and
+     * an alias can only be bound after it succeeds, so a pending alias is bound from the callback.
+     */
+    private void initPush() {
+        pushAgent = PushAgent.getInstance(application);
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Logger.debug("youmeng_push", "注册推送成功： ---------->" + deviceToken);
+                onPushRegistered();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.debug("youmeng_push", "注册推送失败： ---------->" + s + "   " + s1);
+            }
+        });
+    }
+
+    private void onPushRegistered() {
+        String alias;
+        synchronized (this) {
+            pushRegistered = true;
+            alias = pendingAlias;
+            pendingAlias = null;
+        }
+        if (alias != null) {
+            bindAlias(alias);
+        }
     }
 
     public void loginQq(Activity activity) {
@@ -105,20 +147,29 @@
     }
 
     public void addPushAlias(String userID) {
-        // Without a push agent the alias is skipped; the callback only logs success or failure
-        // with the returned message.
-        if (this.pushAgent != null) {
-            this.pushAgent.addAlias(userID, "userID", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    if (b) {
-                        Logger.debug("youmeng_push", "设置推送别名成功： ---------->" + s);
-                    } else {
-                        Logger.debug("youmeng_push", "设置推送别名失败： ---------->" + s);
-                    }
+        // Until the device has registered the alias is only remembered; the latest one is bound
+        // as soon as registration succeeds.
+        synchronized (this) {
+            if (!pushRegistered) {
+                pendingAlias = userID;
+                return;
+            }
+        }
+        bindAlias(userID);
+    }
+
+    private void bindAlias(String userID) {
+        // The callback only logs success or failure with the returned message.
+        this.pushAgent.addAlias(userID, "userID", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                if (b) {
+                    Logger.debug("youmeng_push", "设置推送别名成功： ---------->" + s);
+                } else {
+                    Logger.debug("youmeng_push", "设置推送别名失败： ---------->" + s);
                 }
-            });
-        }
+            }
+        });
     }
 
     public Tencent getTencent() {
@@ -140,6 +191,10 @@
         return wxApi;
     }
 
+    /**
+     * Starts every SDK, including push registration; aliases passed to addPushAlias are bound
+     * only after that registration succeeds.
+     */
     public void init() {
         initSdks();
         com.vallavan.lib.leto.LetoCore.init(application);
